Rotating the phone while editing a machine entry in the daily progress report silently drops the edit. The scope text probably survives, but the tab forgets that a row was being edited and which machine was picked, and the button falls back to its add label. Pressing it then sends an add with no machine instead of updating the chosen row. The same loss happens in add mode, where a chosen machine is forgotten. The tab should come back in the same mode, with the same row and machine. A reset form should come back empty too.

The machine tab keeps its whole form state in three public fields: action, dprId and selectedMachineId. onLoaded sets them to "update", the row's dprId and the row's machineId, and changes the button text to "Update". resetForm puts action back to "add" and dprId back to "0", and writes "ADD" on the button. When the button is pressed, ActionClickListener reads owner.action, owner.dprId and owner.selectedMachineId straight from the fragment and sends them as the request parameters. So these three strings decide whether the server adds or updates, and which row and machine it touches.

None of these fields is written to saved state. When the system rebuilds the tab, for example after the screen turns, it uses the no-argument constructor. That constructor resets action to "add", dprId to "0" and selectedMachineId to "0". onViewCreated then sees a non-null bundle, but it only copies tenderId and tenderName from the AddDprActivity host. The form mode is gone. The scope and remark EditTexts probably restore their own text through view state, because they have ids and editable text is kept by default. The button text is not kept, so it shows whatever the layout says. The user now sees the scope of the row they were editing next to an add button. Pressing it sends action "add", dprId "0" and machineId "0".

Here is a concrete case. The user taps a row whose dprId is "17" and machineId is "4". Today that gives action "update", dprId "17", selectedMachineId "4" and an "Update" button. After a rotation the new instance holds "add", "0" and "0", and the spinner is back on the placeholder. With the change, the bundle carries "update", "17" and "4". onViewCreated restores them before any request goes out, and the button reads "Update" again. MachineLoadCallback already calls spinnerHelper.setSelectedId(selectedMachineId) once it has built the spinner, so machine 4 is selected again when the list arrives. Pressing the button sends update, 17 and 4, as before the rotation.

Add mode matters too. If the user picks machine "4" from the spinner without touching any row, selectedMachineId is "4" and action stays "add". After a rotation today the spinner is back on "--select machine--" and the id is "0", while the typed scope probably survives. With the restored id, the same setSelectedId path in MachineLoadCallback brings the spinner back to machine 4.

The natural place to save is onSaveInstanceState. I override it, call super first, and write the three strings under private key constants. I do not save tenderId or tenderName. The existing branch already takes them from the host activity, and that rule is the one the rest of the screen relies on. I also do not save the DPR rows, because onViewCreated always calls loadDprList and fetches today's list again. Restoring happens inside the existing bundle != null branch, right after the tender fields. I use getString with the constructor's defaults ("add", "0", "0"), so a bundle that lacks the keys leaves the fields exactly as the constructor set them.

I could have re-run onLoaded with a DprDataItem found in the reloaded list. I reject that. It would have to wait for loadDprList, it would fail if the row no longer appears for today, and it would overwrite the scope text the user may have changed but not yet sent. Restoring the raw fields keeps whatever the user typed and whatever they picked, which is the state they left.

The button label is the one piece of view state the fields do not cover. Today the text is set in two places, with two literals. I move that into a small private helper that writes "Update" when action is "update" and "ADD" otherwise. onLoaded and resetForm call it right after they set action, so the texts they show stay the same as today. onViewCreated calls it after wiring the listeners, but only when action is "update". In add mode the layout's own initial label is left as it is, so a fresh tab looks exactly as it does now.

That onViewCreated call also helps in a case that does not involve saved state. Inside a pager, the fragment instance can outlive its view. The view is then rebuilt with a null bundle while the fields still say "update". Today such a view would show the layout's label while action is still "update". With the call, the label follows the field.

Restoring selectedMachineId reveals a gap in resetForm. It calls spinnerHelper.selectById("0") but never sets selectedMachineId itself. Whether that selection fires the spinner listener and writes the field back to "0" depends on the spinner helper, so I cannot count on it. If it does not, a reset form would save and restore the machine the user just cleared, and the spinner would jump back to it after a rotation. So resetForm now sets selectedMachineId to "0" explicitly, which matches its documented "placeholder machine". A caller could notice one thing: if the listener did not already reset the id, ActionClickListener now sends machineId "0" after a reset rather than the previous machine. That fits what the form shows, and the task asks for it.

There are some edge cases. onLoaded with a null item stores the text "null" in dprId and selectedMachineId through String.valueOf. Those strings are saved and restored unchanged, so behaviour after a rotation matches behaviour before it. If the edited row is deleted elsewhere before the rotation finishes, the restored update would point at a missing row. That is the same situation as pressing Update without rotating, so I leave it to the server. onSaveInstanceState can run while the view is destroyed, but it only reads fields, never the binding, so it is safe then.

Several comments become stale and need fixing. The class header should say the form fields are saved with the instance state. The selectedMachineId doc should name resetForm and the restore as writers. The dprId doc should mention that it is saved. The note in onLoaded about MachineLoadCallback applying selectedMachineId now also covers a restored id. The resetForm doc should list the machine id among the things it clears. The constructor comment about the tender copy is still accurate.

A test should pin down the round trip. Put the fragment into update mode through onLoaded with dprId "17" and machineId "4". Recreate it with the saved bundle. Then check that action, dprId and selectedMachineId come back as "update", "17" and "4", and that btnAdd reads "Update". A second case should call resetForm, recreate, and expect "add", "0" and "0" with the placeholder selected. A third should check that a fresh tab still shows the layout's label and sends "add".

@@ -5,7 +5,9 @@
  * MachineLoadCallback, and one for the DPR list, handled inside loadDprList. Picking a row through
  * onLoaded puts the form into update mode with that row's values, resetForm returns it to add
  * mode, and onFailure asks for confirmation before a delete. The fields action, dprId and
- * selectedMachineId carry the form state between these calls.
+ * selectedMachineId carry the form state between these calls. They are also written to the saved
+ * instance state, so a tab the system rebuilds comes back in the same mode with the same row and
+ * machine.
  */
 package app.dpr;
 
@@ -53,11 +55,14 @@
 
 public final class DprFragment extends Fragment implements DprListListener {
     public static final int ZERO;
+    private static final String STATE_ACTION = "dpr_form_action";
+    private static final String STATE_DPR_ID = "dpr_form_dpr_id";
+    private static final String STATE_MACHINE_ID = "dpr_form_machine_id";
     public String tenderId;
     public String tenderName;
     /**
-     * 0 means no machine chosen, matching the placeholder's id. The spinner listener and onLoaded
-     * overwrite it.
+     * 0 means no machine chosen, matching the placeholder's id. The spinner listener, onLoaded and
+     * resetForm overwrite it, and onViewCreated restores it from saved state.
      */
     public String selectedMachineId;
     /**
@@ -67,7 +72,8 @@
     public final DprListAdapter dprAdapter;
     public String action;
     /**
-     * 0 while adding; after onLoaded, it is the id of the row being edited.
+     * 0 while adding; after onLoaded, it is the id of the row being edited. Saved with the instance
+     * state together with action and selectedMachineId.
      */
     public String dprId;
     /**
@@ -122,13 +128,18 @@
         Intrinsics.checkNotNullParameter(view, "view");
         this.binding = FragmentWorkBinding.bind(view);
         // A tab the system rebuilt with the no-argument constructor, as after the screen turns,
-        // takes its tender from the DPR screen.
+        // takes its tender from the DPR screen and its form state from the saved bundle.
         if (bundle != null) {
             // The cast requires the host to be AddDprActivity; any other host throws
             // ClassCastException here.
             AddDprActivity host = (AddDprActivity) requireActivity();
             this.tenderId = host.tenderId;
             this.tenderName = host.tenderShortName;
+            // Restored before the machine request, so MachineLoadCallback selects the saved machine.
+            // The scope and remark texts come back through the view state of their fields.
+            this.action = bundle.getString(STATE_ACTION, "add");
+            this.dprId = bundle.getString(STATE_DPR_ID, "0");
+            this.selectedMachineId = bundle.getString(STATE_MACHINE_ID, "0");
         }
         // Created before any request below, because every callback here dismisses this dialog.
         this.progressDialog = CommonUtils.INSTANCE.createProgressDialog(requireContext(), R.raw.loader_black, "ERP", "Please wait...");
@@ -162,6 +173,11 @@
             // button.
             activityDprDetailsBinding.btnAdd.setOnClickListener(new ActionClickListener(this, 0));
             activityDprDetailsBinding.ibtnReset.setOnClickListener(new ActionClickListener(this, 1));
+            // A view rebuilt while a row is being edited, from saved state or from fields the
+            // fragment kept, shows Update again instead of the layout's label.
+            if ("update".equals(this.action)) {
+                applyFormMode();
+            }
         }
         // The placeholder id 0 matches the default selectedMachineId, so an untouched spinner
         // means no machine.
@@ -197,13 +213,10 @@
         this.action = "update";
         this.dprId = String.valueOf(dprDataItem == null ? null : dprDataItem.dprId);
         this.selectedMachineId = String.valueOf(dprDataItem == null ? null : dprDataItem.machineId);
-        FragmentWorkBinding activityDprDetailsBinding = this.binding;
-        Button button = activityDprDetailsBinding == null ? null : activityDprDetailsBinding.btnAdd;
-        if (button != null) {
-            button.setText("Update");
-        }
+        applyFormMode();
         // MachineLoadCallback also applies selectedMachineId after building the spinner, so a row
-        // picked before the machine list arrives still ends up selected.
+        // picked before the machine list arrives, or an id restored from saved state, still ends up
+        // selected.
         this.spinnerHelper.selectById(dprDataItem == null ? null : dprDataItem.machineId);
         FragmentWorkBinding activityDprDetailsBinding2 = this.binding;
         EditText editText = activityDprDetailsBinding2 == null ? null : activityDprDetailsBinding2.etScope;
@@ -216,6 +229,17 @@
             return;
         }
         editText2.setText(dprDataItem != null ? dprDataItem.remark : null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the form state is written. The tender comes from the host again and the DPR list is
+        // fetched anew in onViewCreated.
+        outState.putString(STATE_ACTION, this.action);
+        outState.putString(STATE_DPR_ID, this.dprId);
+        outState.putString(STATE_MACHINE_ID, this.selectedMachineId);
     }
 
     @Override // app.dpr.DprListListener
@@ -334,22 +358,32 @@
     }
 
     /**
-     * Returns the form to add mode: placeholder machine, empty scope and remark, button text ADD
-     * and dprId 0. Does nothing when the binding is null.
+     * Returns the form to add mode: placeholder machine with selectedMachineId 0, empty scope and
+     * remark, button text ADD and dprId 0. Does nothing when the binding is null.
      */
     public final void resetForm() {
         FragmentWorkBinding activityDprDetailsBinding = this.binding;
         if (activityDprDetailsBinding != null) {
             this.spinnerHelper.selectById("0");
+            // Cleared here as well, so saved state never brings back a machine the user reset.
+            this.selectedMachineId = "0";
             activityDprDetailsBinding.etRemark.getText().clear();
             activityDprDetailsBinding.etScope.getText().clear();
             this.action = "add";
-            FragmentWorkBinding activityDprDetailsBinding2 = this.binding;
-            Button button = activityDprDetailsBinding2 != null ? activityDprDetailsBinding2.btnAdd : null;
-            if (button != null) {
-                button.setText("ADD");
-            }
+            applyFormMode();
             this.dprId = "0";
         }
     }
+
+    /**
+     * Writes the button label that matches action: Update while editing a row, ADD otherwise. Does
+     * nothing when the binding is null.
+     */
+    private void applyFormMode() {
+        FragmentWorkBinding activityDprDetailsBinding = this.binding;
+        Button button = activityDprDetailsBinding != null ? activityDprDetailsBinding.btnAdd : null;
+        if (button != null) {
+            button.setText("update".equals(this.action) ? "Update" : "ADD");
+        }
+    }
 }
